When a submit on the visit summary screen is refused because a question is unanswered, the user only gets a toast with that question's title. On a long questionnaire the question may be off screen, and the user has to search for it. A refused submit should also bring that question into view. This applies to unanswered required questions and to the missing customer development progress answer.

Three checks in the right-button handler refuse a submit because of a particular question. One fires when "需要反馈的问题" already has a non-empty `answer_id` and "客户开发进度" has no answers or none with `checked` equal to "1". The other two are the same test in two places: a required item whose `answer_id` is null or empty. Each one shows a toast and returns from the listener, and nothing there touches the list position. The toast names the question but does not show where it is, so the user must scroll and compare titles.

All the information needed is already available at these points. The question that failed is `item` in the two required checks and `it` in the progress check, and each comes from `visitSummaryAdapter.getQuestionList()`. Its index in that list should be the adapter position, assuming the adapter has one row per question and no header row, which still has to be checked. I take the index from the adapter's list and not from the copy that becomes `map["question"]`, because that copy is the request payload and need not line up with the rows.

I put the toast and the scroll together in one small private method that takes a position and a message, because all three refusals need the same pair of actions. The `return@setRightClickListener` stays at each call site, since a separate method cannot return from the listener. For the scroll I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` moves the list only as far as needed to make a row visible, so a question peeking in at the bottom edge would stay at the bottom and not move to the top. A smooth scroll would be slower on a long list and gives no extra information.

Suppose there are twelve questions, the third is required and its `answer_id` is "", and the user presses the button while looking at the last one. Today the toast shows the third question's title followed by "不可为空" and the list stays at the bottom. With the change the same toast appears and position 2 moves to the top of the list. If "客户开发进度" sits at index 5 with every answer unchecked and "需要反馈的问题" already has a non-empty `answer_id`, today only "请选择客户开发进度" appears; afterwards position 5 is scrolled up as well. If the failing question is the last row, the layout manager cannot place it at the top, but it still becomes visible. The position is never -1, because the question is looked up in the list it came from.

The message texts and the early returns stay as they are, so a refused submit still stops at the same question. A test should refuse a submit through each of the three checks, with the failing question off screen, and assert both the toast text and that the question's row is visible afterwards. It should cover both required checks separately, because they are separate code. I also want to confirm that the recycler view scrolls by itself and is not nested in another scrolling container, since the call would then have no visible effect.

@@ -63,6 +63,19 @@
      */
     var newUrls = arrayListOf<String>()
     var listAudioData = DataVisitLook()
+
+    /**
+     * Tells the user which question stopped the submit: shows [message] and moves the question at
+     * [position] in the adapter's list to the top of the recycler view, or as near to it as the
+     * list can scroll.
+     */
+    private fun remindQuestion(position: Int, message: String) {
+        ToastUtils.showLong(message)
+        // scrollToPosition would leave a partly visible question where it is.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Autowired fields from the intent extras; they keep their "" defaults until
@@ -129,7 +142,10 @@
                 if (!it.answer_id.isNullOrEmpty()) {
                     visitSummaryAdapter.getQuestionList().find { it.question_title == "客户开发进度" }?.let {
                         if (it.answer.isNullOrEmpty() || it.answer.all { it.checked != "1" }) {
-                            ToastUtils.showLong("请选择客户开发进度")
+                            remindQuestion(
+                                visitSummaryAdapter.getQuestionList().indexOf(it),
+                                "请选择客户开发进度"
+                            )
                             return@setRightClickListener
                         }
                     }
@@ -217,7 +233,12 @@
                             // question left empty stops the whole submit with a toast and nothing
                             // is sent, although items before it have already been changed.
                             if (item.answer_id.isNullOrEmpty()) {
-                                ToastUtils.showLong("${item.question_title}不可为空")
+                                // The position comes from the adapter's list, because questionList
+                                // may already have lost its text questions.
+                                remindQuestion(
+                                    visitSummaryAdapter.getQuestionList().indexOf(item),
+                                    "${item.question_title}不可为空"
+                                )
                                 return@setRightClickListener
 
                             }
@@ -303,7 +324,10 @@
                     //判断是否必填
                     if (item.must_answer == "1") {
                         if (item.answer_id.isNullOrEmpty()) {
-                            ToastUtils.showLong("${item.question_title}不可为空")
+                            remindQuestion(
+                                visitSummaryAdapter.getQuestionList().indexOf(item),
+                                "${item.question_title}不可为空"
+                            )
                             return@setRightClickListener
 
                         }
